The dialog's end-of-download logic reads poorly. Call sites say finish(true) and finish(false), so a reader has to look up what the boolean means. The cancel button shares finish(false) with a real download error, which makes the two impossible to tell apart in the code. A separate boolean then guards against reporting twice.

I would like the way the download ended recorded once, in named terms: succeeded, failed or cancelled. Callers must see no difference. A cancel still reaches the listener as onFailure, every path still reports exactly once, and the dialog still dismisses itself first.

Today the end of a download is carried by two booleans that mean different things. The field `reported` starts false and is flipped by `finish` so that only the first call gets through. The parameter `success` decides which listener method runs. The three call sites read `finish(false)` in the cancel button's click handler, `finish(true)` in the task's `onSuccess` and `finish(false)` in the task's `onFailure`.

At those call sites the literal says nothing about what happened. Worse, the cancel click and a genuine failure look identical. The only hint that a cancel is special is the comment above it in the click handler.

The two booleans also describe one fact between them: whether the download has ended, and how. When `reported` is false, the value `success` would have is meaningless. Once it is true, the value of `success` is not kept anywhere. Holding one piece of state as a flag plus an argument is the awkward part. A single nullable value of a small private enum replaces both. Null means the download is still running. A non-null value means it ended, and it says how.

I name three outcomes: SUCCEEDED, FAILED and CANCELLED. The `Listener` interface only has `onSuccess` and `onFailure`. Two book screens and a server test implement it, so it must not change. CANCELLED is therefore mapped to `onFailure` inside `finish`, and a comment explains that the listener has no separate cancel call.

I prefer this to keeping two outcomes and passing FAILED from the click handler. The mapping would then stay hidden at the call site, which is exactly the ambiguity I want gone. With CANCELLED named, the cancel's special treatment is stated in one place, `finish`, next to the other outcomes.

I considered two other approaches and rejected both. Splitting `finish` into separate success and failure methods would mean duplicating the once-only guard and the dismissal, or pulling them into a third helper. That helper would still need the flag. Letting the fragment implement the task's listener interface itself would make its `onSuccess`/`onFailure` public on the dialog. That widens its surface for no gain, and it does nothing about the boolean.

`finish` takes the outcome as its parameter. Its guard becomes `if (null != outcome) return;`, written with null on the left as the rest of the file does, and it then stores `outcome = result`. After that comes the same dismissal code: the `getFragmentManager` check and `dismissAllowingStateLoss`. The same early return when `listener` is null follows. Only then comes the switch. SUCCEEDED calls `onSuccess(bookId)`. FAILED and CANCELLED fall through together to `onFailure(bookId)`.

The switch has no default. Every constant is covered, the method returns void, and an enum switch in Java compiles without one. The order is untouched: the outcome is recorded first, then the dialog is dismissed, and the listener is told last.

Here are two concrete cases for book "B01". In the first, the task fails with an error. At present that is `onFailure` → `finish(false)`: `reported` goes from false to true, the dialog is dismissed and `listener.onFailure("B01")` runs. After the change it is `finish(Outcome.FAILED)`: `outcome` goes from null to FAILED, the same dismissal happens and the same `listener.onFailure("B01")` runs.

In the second, the user clicks cancel. At present `task.cancel(true)` runs, then `finish(false)` sets `reported` and calls `onFailure("B01")`. If anything called `finish` again afterwards, `reported` being true would make it return. After the change, `finish(Outcome.CANCELLED)` sets `outcome` to CANCELLED and calls `onFailure("B01")`. A later `finish(Outcome.SUCCEEDED)` finds `outcome` non-null and returns, so the listener is never told both. The `task.cancel(true)` call stays in the click handler, before `finish`, exactly as now.

Edge cases carry over unchanged. If the fragment is already detached, dismissal is skipped but the outcome is still recorded and reported, as before. If the listener is null, nothing is reported, but a second `finish` is still blocked, because the outcome is stored before the null check. The progress path does not go through `finish` at all and is untouched.

Comments need mending. The field comment moves onto the new outcome field, still explaining why only the first call counts. The comment in the click handler now says it reports the cancel, which the listener hears as a failure. The summary at the top of the file currently says that success and failure both go through `finish`. It should now say that a cancel click goes through it too and that the one outcome is recorded there. The class javadoc's sentence that the cancel button stops the download and reports a failure stays true.

A test should pin down the observable contract, which is the same before and after. For a book like "TB001", a download that fails triggers exactly one `onFailure` and no `onSuccess`. A cancel click also triggers exactly one `onFailure`, even if the task's own result arrives later. In both cases the dialog is dismissed before the listener runs. Those assertions would pass against the present code as well, which is the point: this change is about how the code reads, not about what it does.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that owns one DownloadTask for its lifetime and turns the task's callbacks into
  * Listener calls keyed by book id. Each progress update goes straight to the listener, while
- * success and failure both go through finish, which reports once and dismisses the dialog. Because
+ * success, failure and a cancel click all go through finish, which records the one outcome, reports
+ * it once and dismisses the dialog. Because
  * the dialog is not cancelable by back or an outside touch, the cancel button is the only way to
  * close it before the task ends.
  */
@@ -47,11 +48,21 @@
 
     private Listener listener;
     private DownloadTask task;
+    /** How the download ended, as far as the listener is concerned. */
+    private enum Outcome {
+        /** The task downloaded and unpacked the book. */
+        SUCCEEDED,
+        /** The task stopped with an error. */
+        FAILED,
+        /** The cancel button was clicked; reported to the listener as a failure. */
+        CANCELLED
+    }
+
     /**
-     * Lets finish run only once, so a cancel click and a later result from the task cannot both be
-     * reported.
+     * How the download ended, or null while it is still running. finish sets it only once, so a
+     * cancel click and a later result from the task cannot both be reported.
      */
-    private boolean reported = false;
+    private Outcome outcome;
 
     public static DownloadDialog create(String bookId, String message, Listener listener) {
         DownloadDialog dialog = new DownloadDialog();
@@ -85,12 +96,12 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancels the task with an interrupt and then reports failure directly; a
+                // Cancels the task with an interrupt and then reports the cancel directly; a
                 // cancelled task calls neither onSuccess nor onFailure, so this is the only
-                // report.
+                // report, and the listener hears it as a failure.
                 if (null != task)
                     task.cancel(true);
-                finish(false);
+                finish(Outcome.CANCELLED);
             }
         });
 
@@ -121,12 +132,12 @@
 
             @Override
             public void onSuccess(DownloadTask downloadTask) {
-                finish(true);
+                finish(Outcome.SUCCEEDED);
             }
 
             @Override
             public void onFailure(DownloadTask downloadTask) {
-                finish(false);
+                finish(Outcome.FAILED);
             }
         });
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
@@ -134,11 +145,14 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, zipPath);
     }
 
-    /** Reports once and closes the dialog. */
-    private void finish(boolean success) {
-        if (reported)
+    /**
+     * Records how the download ended, closes the dialog and reports the outcome; only the first
+     * outcome counts.
+     */
+    private void finish(Outcome result) {
+        if (null != outcome)
             return;
-        reported = true;
+        outcome = result;
         String bookId = getBookId();
         // Dismissal is skipped once the fragment is detached; dismissAllowingStateLoss also works
         // after the activity has saved its state.
@@ -147,9 +161,16 @@
         // The listener is told after the dialog is dismissed.
         if (null == listener)
             return;
-        if (success)
-            listener.onSuccess(bookId);
-        else
-            listener.onFailure(bookId);
+        switch (result) {
+            case SUCCEEDED:
+                listener.onSuccess(bookId);
+                break;
+            case FAILED:
+            case CANCELLED:
+                // The listener has no separate cancel call; a cancelled download is reported as a
+                // failure.
+                listener.onFailure(bookId);
+                break;
+        }
     }
 }
